The ad event router decides three timing questions with fixed values. A repeated display of a banner, native, native HTML or external ad is swallowed when it comes within 250 ms of the previous one. An implicitly tracked close reports a display first only when it comes more than 2 seconds after the last close. Cached events are flushed at most once every 10 seconds. Integrations with different refresh behaviour cannot adapt any of these. Each should be adjustable per router at runtime, with today's values kept as defaults. Negative values should be rejected, and it should be possible to return to the defaults.

The router handles three timing decisions, and each one uses a fixed value buried in the logic. In `onAdDisplayed`, a display that was not manually shown, of an id already in `shownTimes`, is checked against the ad type. For banner, native, native HTML and external ads the check is `now - shownTimes.get(id) <= 250`. If that holds, the timestamp is refreshed and the method returns without dispatching. In `onAdClosed`, an implicitly tracked close of an id that is not in `shownTimes` first replays a display through `onAdDisplayed(copy)`. That happens only when `now - lastCloseTime > 2000`. In `dispatchCachedEvents`, the cache is loaded and re-dispatched only when `now - lastCheckTime > TIMEOUT_MS`, and `TIMEOUT_MS` is ten seconds.

None of these values can be changed from outside. A host app whose banners refresh faster than a quarter second, or whose mediation layer fires display callbacks in bursts wider than that, gets either phantom displays or lost ones. Nothing in between is possible. The 2000 ms close gap and the ten-second flush interval have the same problem. The flush interval matters because `dispatchCachedEvents` runs on every `dispatch` call and on every foreground or background transition. Its throttle is the only thing between the cache and a load on every event.

I want three per-instance options, each with a setter and a getter. Their defaults must equal the current literals, so a router nobody configures behaves exactly as before. I also want one method that restores all three defaults. Per instance is right because the router is constructed with its own handler and cache manager. A static setting would leak between routers and would be awkward to reset.

The defaults go into named constants next to `TIMEOUT_MS`. I leave `TIMEOUT_MS` itself alone, because it is initialised in the static block after `initStrings()`. I see no reason to disturb that ordering. The new constants `DEFAULT_DISPLAY_REPEAT_WINDOW_MS` (250) and `DEFAULT_IMPLICIT_DISPLAY_GAP_MS` (2000) are compile-time constants, so they need no place in the static block. The new fields `displayRepeatWindowMs`, `implicitDisplayGapMs` and `cachedEventsIntervalMs` take their values from these constants and from `TIMEOUT_MS` at their declarations. Instance field initialisers run after static initialisation, so `TIMEOUT_MS` is already set when `cachedEventsIntervalMs` reads it.

I considered taking a `TimeUnit` argument, since the class already imports `TimeUnit`. The existing arithmetic is all in raw milliseconds, though, and the setters feed straight into those comparisons. Plain `long` milliseconds keep the comparisons simple and match `sessionStart`, `lastCloseTime` and `lastCheckTime`.

Validation is where the edge cases sit. A negative display window would make `now - shown <= window` false for every non-negative elapsed time. That quietly disables suppression, which is better expressed as zero. A negative gap or interval would turn the `>` checks into "always true", which is legal but almost certainly a mistake. All three setters therefore throw `IllegalArgumentException` for negative input. Zero is allowed and has a defined meaning in each case. For the display window, zero suppresses only a repeat in the same millisecond, because `0 <= 0`. For the gap and the interval, zero means any positive elapsed time passes. Very large values are also meaningful. A `Long.MAX_VALUE` interval means `now - lastCheckTime` can never exceed it, so the cache is never flushed by this path. A `Long.MAX_VALUE` gap means an implicit close never replays a display.

The interval needs one more check. `lastCheckTime` starts at zero, so the first call today compares the full epoch millis against ten seconds and flushes at once. With a huge interval that first flush no longer happens, and the setter's doc has to say so plainly. Changing the interval does not touch `lastCheckTime`. The next check simply measures the time since the last real flush against the new value, and that is the least surprising behaviour.

The display window only affects the branch it already guards. The other branch, for full-screen types, records and returns on every non-manual repeat, whatever the elapsed time. It stays as it is, and the setter's doc limits itself to the four types listed in the condition. Manual shows skip the whole block, so they are unaffected too.

Here is a concrete display case. A banner id is displayed at t=1000 and again, not manually, at t=1200. Today 1200 − 1000 = 200, and 200 <= 250, so the second display only moves `shownTimes` to 1200 and nothing is dispatched. If the window is set to 100, then 200 <= 100 fails. The code falls through, resets `impressionCounts` and `lastSeenTimes` for the id, notifies the listener if no silent key is present, and dispatches a fresh display event. With the default left alone the result is the same as today.

Now a close case. `lastCloseTime` is 5000, and an implicitly tracked close arrives at t=6500 for an id not in `shownTimes`. Today 1500 > 2000 is false, so no display is replayed and only the close is dispatched. With the gap set to 1000, 1500 > 1000 holds. `onAdDisplayed` runs on a copy first, and then the close is dispatched as before. Either way `shownTimes.remove(id)` and the `lastCloseTime` update follow unchanged.

Three comments become false and must be updated. The `onAdDisplayed` javadoc says "within 250 ms". The `onAdClosed` javadoc says "more than 2 seconds". The `dispatchCachedEvents` comment says "once per timeout". Each should name the configurable window and state its default, so the docs still tell a reader what an unconfigured router does.

I am not making the fields volatile. The other mutable state, such as `sessionStart`, `lastCloseTime` and `lastCheckTime`, is plain. The router is probably driven from one thread, with only the final `dispatchEvent` hopping onto `handler`, and none of the three comparisons runs inside the posted runnable. Matching the existing fields keeps the class consistent.

Callers elsewhere only use the `onAd…` entry points and `dispatch`, and none of those signatures change. `AbstractAdConnector`, `AdEventReporter` and `DelayedDispatchTask` keep compiling and see identical behaviour under the defaults.

A test should pin down several things. The getters return 250, 2000 and ten seconds on a fresh router. Each setter throws on −1 and accepts 0. The restore method brings back all three defaults after they have been changed. The 1000/1200 banner case should suppress under the default and dispatch with a 100 ms window. The 5000/6500 close case should replay a display only once the gap drops below 1500. For the flush, a router with a `Long.MAX_VALUE` interval should never call `loadAll` from `dispatch`.

@@ -27,6 +27,8 @@
     private static char[] encodedChars;
     private static long decodeKey;
     private static final long TIMEOUT_MS;
+    private static final long DEFAULT_DISPLAY_REPEAT_WINDOW_MS = 250L;
+    private static final long DEFAULT_IMPLICIT_DISPLAY_GAP_MS = 2000L;
 
     static {
         initStrings();
@@ -46,6 +48,10 @@
     private long sessionStart = System.currentTimeMillis();
     private long lastCloseTime = 0;
     private long lastCheckTime;
+
+    private long displayRepeatWindowMs = DEFAULT_DISPLAY_REPEAT_WINDOW_MS;
+    private long implicitDisplayGapMs = DEFAULT_IMPLICIT_DISPLAY_GAP_MS;
+    private long cachedEventsIntervalMs = TIMEOUT_MS;
 
     /**
      * Initializes the event router with application context and a dispatch handler.
@@ -96,13 +102,94 @@
         this.sessionStart = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the window within which a repeated display of a banner, native, native HTML or
+     * external ad that is already shown, and not manually shown, is only recorded and not
+     * dispatched. Defaults to 250 ms.
+     *
+     * @param windowMs Window in milliseconds; zero suppresses only repeats within the same millisecond.
+     * @throws IllegalArgumentException if the window is negative.
+     */
+    public final void setDisplayRepeatWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Display repeat window must not be negative: " + windowMs);
+        }
+        this.displayRepeatWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the window within which repeated displays of banner-like ads are suppressed.
+     *
+     * @return Window in milliseconds.
+     */
+    public final long getDisplayRepeatWindow() {
+        return displayRepeatWindowMs;
+    }
+
+    /**
+     * Sets how long after the last close an implicitly tracked close of an ad that was not
+     * shown must come for a display to be reported first. Defaults to 2000 ms.
+     *
+     * @param gapMs Gap in milliseconds; {@link Long#MAX_VALUE} never reports such a display.
+     * @throws IllegalArgumentException if the gap is negative.
+     */
+    public final void setImplicitDisplayGap(long gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("Implicit display gap must not be negative: " + gapMs);
+        }
+        this.implicitDisplayGapMs = gapMs;
+    }
+
+    /**
+     * Returns the gap after the last close beyond which an implicit close reports a display first.
+     *
+     * @return Gap in milliseconds.
+     */
+    public final long getImplicitDisplayGap() {
+        return implicitDisplayGapMs;
+    }
+
+    /**
+     * Sets the minimum time between two dispatches of the events held by the cache.
+     * Defaults to 10 seconds. The interval is measured from the last dispatch of cached
+     * events; {@link Long#MAX_VALUE} stops these dispatches altogether, the first one included.
+     *
+     * @param intervalMs Interval in milliseconds.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public final void setCachedEventsInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Cached events interval must not be negative: " + intervalMs);
+        }
+        this.cachedEventsIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time between two dispatches of the events held by the cache.
+     *
+     * @return Interval in milliseconds.
+     */
+    public final long getCachedEventsInterval() {
+        return cachedEventsIntervalMs;
+    }
+
+    /**
+     * Restores the display repeat window, the implicit display gap and the cached events
+     * interval to their defaults.
+     */
+    public final void resetTimingWindows() {
+        this.displayRepeatWindowMs = DEFAULT_DISPLAY_REPEAT_WINDOW_MS;
+        this.implicitDisplayGapMs = DEFAULT_IMPLICIT_DISPLAY_GAP_MS;
+        this.cachedEventsIntervalMs = TIMEOUT_MS;
+    }
+
     // ---------- Ad Lifecycle ----------
     /**
      * Processes an ad display event.
      *
      * <p>A repeated display of an ad that is already shown is only recorded, not dispatched:
      * always for full-screen types, and for banner, native, native HTML and external ads when
-     * it comes within 250 ms of the previous one.</p>
+     * it comes within the display repeat window (250 ms by default) of the previous one.</p>
      *
      * @param displayMetrics JSON payload describing the display event.
      */
@@ -130,7 +217,7 @@
                                    type == Advertising.AdType.NATIVE_HTML || type == Advertising.AdType.EXTERNAL;
                                        
             if (shouldSuppress) {
-                if (now - shownTimes.get(id) <= 250) {
+                if (now - shownTimes.get(id) <= displayRepeatWindowMs) {
                     shownTimes.put(id, now);
                     return;
                 }
@@ -447,7 +534,8 @@
 
     /**
      * Dispatches an ad closed event. An implicitly tracked close of an ad that was not
-     * shown, more than 2 seconds after the last close, first reports a display.
+     * shown, more than the implicit display gap (2 seconds by default) after the last
+     * close, first reports a display.
      * @param closedMetrics JSON payload of the closed event.
      */
     public final void onAdClosed(JSONObject closedMetrics) {
@@ -462,7 +550,7 @@
         
         if (implicitlyTracked && !shownTimes.containsKey(id)) {
             long now = closedMetrics.optLong(EventKeys.timestampKey, System.currentTimeMillis());
-            if (now - lastCloseTime > 2000) {
+            if (now - lastCloseTime > implicitDisplayGapMs) {
                 reportDisplayFirst = true;
             }
         }
@@ -741,13 +829,14 @@
     }
 
     /**
-     * At most once per timeout, dispatches the events held by the cache.
+     * At most once per cached events interval (10 seconds by default), dispatches the
+     * events held by the cache.
      */
     private void dispatchCachedEvents() {
         long now = System.currentTimeMillis();
         long timeoutSinceLastCheck = now - lastCheckTime;
         
-        if (timeoutSinceLastCheck > TIMEOUT_MS) {
+        if (timeoutSinceLastCheck > cachedEventsIntervalMs) {
             lastCheckTime = System.currentTimeMillis();
             
             cacheManager.loadAll(new CacheManager.LoadCallback() {
